In the cart estimates collector, the `emit` function handles a success state in one deeply nested expression. That expression picks the cart out of the state, decides whether estimates apply at all, and assembles the whole estimates request in the middle of the use case call. The rule for skipping estimates and the contents of the request are hard to find, and a change to one means working inside the other. Please restructure this so that `emit` only shows which result each state gets, with the rule and the request each readable separately. Results, the order of the checks and the calls made must stay as they are.

`emit` passes a `when` over the cart state straight to `collector.emit`. For `CartState.Success`, the branch destructures the cart, tests three conditions joined with `||`, and either produces a success with a bare `CartEstimates` or calls `model.getCartEstimatesUseCase`. The request for that call is built inline from five values, which come from both the view model and the cart. So one argument expression holds the choice of result per state, the rule for skipping estimates, and the mapping from cart to request. The last two are the parts most likely to change, and they sit at the deepest indentation with explanatory comments between them.

I want the success branch to read as a single question with two outcomes. The rule moves into a private function, `skipsEstimates`, and the mapping moves into another, `estimatesRequestFor`. The `when` stays in `emit`, because choosing a result for each state is the job of that function, and the error branch is already one short line. The empty `CartEstimates` also stays where it is: it is a plain value with no decision in it, and next to the condition it shows directly what skipping means.

One alternative is a single function that returns a nullable request, with null meaning that estimates are skipped. That is shorter, but it mixes the rule with the mapping again, and null would need its own explanation. Another is to put the rule on the view model, since two of the three conditions come from there. However, the first condition is about the cart's entries, and the rule only matters for this conversion, so I keep it in the collector. Both functions take `CartState.Success` and destructure it themselves. The present code only ever gets the cart through destructuring, so this avoids introducing the cart's type by name.

The order of the conditions matters. Today `cart.entries.isEmpty()` comes first, then `model.isRecurringOrderManagement`, then `model.cartPromoPickerEnabled()`, so the promo picker check runs only for a non-empty cart outside recurring order management. I keep the expression exactly as it is rather than inverting it into a positive form, which makes the order easy to confirm. I declare `skipsEstimates` as `suspend`, because `emit` is a suspend function and I still have to check whether `cartPromoPickerEnabled` suspends. With the modifier, the call is valid in either case.

Take a success state whose cart has two entries, with recurring order management off, the promo picker enabled and `mmoOffer` null. The present code evaluates all three conditions to false and calls the use case with both entries as `orderItems` and null as `mmoOriginalFavorId`. In the new code `skipsEstimates` returns false, and `estimatesRequestFor` builds a request with those same values. If recurring order management is on for the same cart, the second condition is true, so the promo picker check does not run and the result is the empty estimates, both before and after.

The offer and the merchant id are still read only once the rule has said that estimates apply, because `estimatesRequestFor` is called in the `else` branch. An error state reaches neither function and still becomes `Result.failure(value.cause)`. `CartEstimatesFlow` constructs the collector with a collector and a model and passes it to `collect`. The constructor stays the same and the new functions are private, so that call needs no change. The remark that only the cart is used now applies to both functions, so it belongs in the class comment, while the notes on short-circuiting and on the null favor id go with the functions they describe.

Tests should pin the behaviour through `emit`, not through the private functions. An empty cart, recurring order management and a disabled promo picker should each give empty estimates without a use case call, and the first two should also never query the promo picker. A cart that qualifies should produce exactly one use case call, and the test should compare all five request fields, once with an offer and once without. An error state should give a failure that carries the same cause.

@@ -14,7 +14,8 @@
 
 /**
  * Maps each cart state to its estimates. Empty carts, recurring order management and a disabled
- * promo picker yield empty estimates without calling the use case.
+ * promo picker yield empty estimates without calling the use case. Only the cart is taken from a
+ * success state, and its other components are ignored.
  */
 class CartEstimatesCollector(
     private val collector: FlowCollector<Result<CartEstimates>>,
@@ -25,13 +26,7 @@
         collector.emit(
             when (value) {
                 is CartState.Success -> {
-                    // Only the cart is taken from the success state, and its other components are
-                    // ignored here.
-                    val (cart) = value
-                    // The checks short-circuit, so the promo picker check runs only for a
-                    // non-empty cart outside recurring order management. For example, a cart with
-                    // two entries under recurring order management still yields empty estimates.
-                    if (cart.entries.isEmpty() || model.isRecurringOrderManagement || !model.cartPromoPickerEnabled()) {
+                    if (skipsEstimates(value)) {
                         Result.success(
                             CartEstimates(
                                 promotions = persistentListOf(),
@@ -41,21 +36,35 @@
                             ),
                         )
                     } else {
-                        // The original favor id is sent as null when the view model has no offer,
-                        // and the schedule and cadence come from the cart's delivery info.
-                        model.getCartEstimatesUseCase(
-                            request = CartEstimatesRequest(
-                                merchantId = model.merchantId.id.toInt(),
-                                orderItems = cart.entries,
-                                deliverySchedule = cart.deliveryInfo.scheduledTime,
-                                mmoOriginalFavorId = model.mmoOffer?.mmoOriginalFavorId,
-                                cadenceId = cart.deliveryInfo.initialCadenceId,
-                            ),
-                        )
+                        model.getCartEstimatesUseCase(request = estimatesRequestFor(value))
                     }
                 }
                 is CartState.Error -> Result.failure(value.cause)
             },
         )
     }
+
+    /**
+     * Tells whether [state] gets empty estimates. The checks short-circuit, so the promo picker
+     * check runs only for a non-empty cart outside recurring order management.
+     */
+    private suspend fun skipsEstimates(state: CartState.Success): Boolean {
+        val (cart) = state
+        return cart.entries.isEmpty() || model.isRecurringOrderManagement || !model.cartPromoPickerEnabled()
+    }
+
+    /**
+     * Builds the request for [state]. The original favor id is null when the view model has no
+     * offer, and the schedule and cadence come from the cart's delivery info.
+     */
+    private fun estimatesRequestFor(state: CartState.Success): CartEstimatesRequest {
+        val (cart) = state
+        return CartEstimatesRequest(
+            merchantId = model.merchantId.id.toInt(),
+            orderItems = cart.entries,
+            deliverySchedule = cart.deliveryInfo.scheduledTime,
+            mmoOriginalFavorId = model.mmoOffer?.mmoOriginalFavorId,
+            cadenceId = cart.deliveryInfo.initialCadenceId,
+        )
+    }
 }
